In the watchers list, leaving the screen while something is still loading loses data. If the first page has not arrived, or has failed, coming back shows an empty grid and loads nothing. If a later page is loading, its number already counts as used, so its rows can be skipped.

Coming back should pick up where loading stopped: an empty list or an interrupted first load or refresh loads from the start, and an interrupted later page is requested again. A refresh should also discard pages still loading for the old list. Lists that have loaded should reappear without a new load.

The decision about what to do when the view is built rests on one flag. `viewDestroyed` starts as false, `N` sets it to true, and its own comment says that it is never cleared. At the end of `Y`, a true flag means `showContent()` and a false one means `loadFirstPage()`. So the flag answers whether a view has been torn down before, while the question that matters is whether there is anything to show. The two agree only when the first page arrived before the user left.

Take a user who opens the screen and leaves at once. The adapter holds an empty list, and `N` stores that in `state.items`. On return `viewDestroyed` is true, so `showContent()` runs over zero rows and no request starts. If the first task completes while the view is gone, it probably has nowhere to put its rows, because `N` has dropped the adapter. If the first load fails before the user leaves, the result is the same empty grid.

The second loss is in paging. `onLoadMore` starts a `WatchersPageTask` with the source and the current page, then increments `state.page` immediately. With `state.page` at 5, the task is given "5" and the counter becomes 6 before anything has come back. If the user leaves at that moment, the counter survives at 6 in the state while the rows of page 5 probably go nowhere. After the return, the next request asks for 6, and page 5 is a hole in the list that only a refresh can fill.

A refresh has the opposite problem. `loadFirstPage()` resets the counter and the state list, but it does nothing about page tasks that are already running. A page requested for the old list can still complete after the reset and probably add its rows to the new one. All three cases come from the same gap: the fragment starts tasks and keeps no hold on them, so it cannot tell what is outstanding when the list or the view goes away.

I therefore want the fragment to remember the running first-page task and the running page tasks. `AsyncTask` already provides what is needed: `getStatus()` becomes FINISHED only after the completion callback has run on the main thread, and a cancelled task never gets its `onPostExecute`. `N`, `Y`, `onLoadMore` and `loadFirstPage()` should all run on the main thread too, so there is no window in which a task counts as finished while its rows are still on their way.

When `N` runs, it cancels whatever is unfinished. For each unfinished page task the counter goes back by one. In the example above, `state.page` returns from 6 to 5, and the next `onLoadMore` sends "5" again. If the page had completed before the user left, its status is FINISHED, the counter stays at 6 and nothing is fetched twice. I do not issue the repeated request directly from `Y`, because the new scroll listener asks for more by itself and a second caller could request the same page twice.

Stepping back by a plain count is correct only if the unfinished pages are the most recent ones. They are, because `execute` runs tasks one after another in the order they were started, so an earlier page cannot still be open when a later one is done. With pages 5 and 6 both outstanding and the counter at 7, two steps bring it back to 5. I keep a list and not a single reference because I have not checked that `EndlessScrollListener` waits for one page before asking for the next.

An interrupted first page needs slightly more than cancelling, because it can be a refresh over a list that already has rows. Present code would save those old rows from the adapter while the counter has already been reset to `WatchersState.FIRST_PAGE`, so the rows and the counter no longer describe the same list. In that case `N` stores an empty list and ignores the adapter's items. The return then behaves like a first opening, which is simpler than trying to restore a counter value that has been overwritten.

With that in place, the condition in `Y` can stay small: show saved content if the view was destroyed before and `state.items` is not empty, and otherwise load the first page. That covers the interrupted load, the interrupted refresh and a failed first load, without a second flag that would have to be kept in step. The price is that a user who truly has no watchers gets one request on each return. I accept that, since an empty result cannot be told apart from a failed one here.

I considered clearing `viewDestroyed` or replacing it, but it is a public field and other classes may read it. It keeps its meaning and its value, and only its comment needs to say that the flag alone no longer decides. Another option is to increment `state.page` only once a page has arrived. That would have to happen in the task, and it would also let a second `onLoadMore` ask for the same page while the first request is open. Keeping the early increment and undoing it on cancellation leaves the request sequence unchanged in normal use.

I cancel with `cancel(false)`. Interrupting a thread in the middle of a network read could send the task down its error path, and nobody is waiting for that result. The drawback is that a request already under way runs to its end before the next one starts, so a quick return may wait a little longer. A task that is still queued never runs its background part once cancelled, which is a small gain.

Order matters in `loadFirstPage()`. The cancellation has to come before `state.page` is set to `WatchersState.FIRST_PAGE`, because cancelling page tasks lowers the counter, and doing it afterwards would leave it below the first page. It also comes before `scrollListener.reset()`, so the listener starts clean even though a cancelled page never reports back. Calling `loadFirstPage()` twice in a row now leaves only the second load alive.

Moving the body of `onLoadMore` into a method of the fragment keeps starting, remembering and cancelling tasks next to each other. Finished tasks are dropped from the front of the list each time a new page is requested, so the list does not grow with a long scroll. In `N` the list is emptied and the first-page reference is nulled, in line with how that method already drops the fields that belong to the old view.

Tests should pin down the sequences and not the helpers. Leave before the first page completes and return: one new first-page load starts. Leave with page 5 open and return: the counter is 5 and the saved rows are shown. Leave after page 5 has completed: the counter is 6 and no load starts. Leave during a refresh: the old rows are not kept and the first page is loaded. Refresh with a page open: that page's callback never runs and the counter equals `WatchersState.FIRST_PAGE`. It still has to be checked that neither task does anything on the fragment when it is cancelled.

@@ -4,7 +4,9 @@
  * scroll listener asks for more. J copies the user name and the watchersSrc argument into state, L
  * logs the view and inflates a themed layout, and Y builds the toolbar, refresh layouts, progress
  * bar and grid. State outlives the view: N saves the adapter's items and sets viewDestroyed, so a
- * later Y shows those items again instead of loading.
+ * later Y shows those items again instead of loading. Requests do not outlive the view: N cancels
+ * the ones still running and steps the page counter back over their pages. If the first page was
+ * among them, N saves an empty list, and Y loads from the start whenever the saved list is empty.
  */
 package com.net.furaffrate.furaffinity.activity.drawer.fragment.watchers;
 
@@ -66,10 +68,22 @@
     public WatchersState state = new WatchersState();
 
     /**
-     * Set in N and never cleared. Y uses it to choose between showing saved items and loading the
-     * first page.
+     * Set in N and never cleared. Y shows saved items only when this is set and there are some;
+     * otherwise it loads the first page.
      */
     public Boolean viewDestroyed = false;
+
+    /**
+     * The latest first-page request, or null when there is none to look after. It may have
+     * finished already, so ask isRunning before relying on it.
+     */
+    private WatchersFirstPageTask firstPageTask;
+
+    /**
+     * Requests for further pages in the order they were started. AsyncTask runs them one after
+     * another, so the finished ones are always at the front.
+     */
+    private final ArrayList<AsyncTask<String, Void, WatchersPageResult>> pageTasks = new ArrayList<>();
 
     public Toolbar toolbar;
     public d.a_2 actionBar;
@@ -144,7 +158,13 @@
     @Override
     public void N() {
         viewDestroyed = true;
-        if (adapter != null) {
+        boolean firstPageInterrupted = cancelFirstPageTask();
+        cancelPageTasks();
+        if (firstPageInterrupted) {
+            // The page counter was already reset for the new list, so rows of the old one would
+            // not match it. An empty list makes Y load the first page again.
+            state.items = new ArrayList<>();
+        } else if (adapter != null) {
             // Copied while adapter is still set. The fields below are then nulled, so the fragment
             // keeps no references to the old views.
             state.items = adapter.items;
@@ -227,15 +247,7 @@
         this.scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                AsyncTask<String, Void, WatchersPageResult> asyncTask = new WatchersPageTask(WatchersFragment.this);
-                // Two strings, in order: the source, then the current page as text. With
-                // state.page at 5, the task gets the source and "5", and the counter becomes 6
-                // right after execute returns, before the task finishes.
-                String[] formatUrl = new String[2];
-                formatUrl[0] = state.watchedSrc;
-                formatUrl[1] = String.valueOf(state.page);
-                asyncTask.execute(formatUrl);
-                state.page++;
+                WatchersFragment.this.loadNextPage();
             }
         };
         this.recyclerView.h(this.scrollListener);
@@ -251,7 +263,9 @@
         // No item animator, so rows change without animation.
         this.recyclerView.setItemAnimator(null);
 
-        if (this.viewDestroyed) {
+        // An empty saved list means that the first page was interrupted, failed or had no rows.
+        // None of these leaves anything to show, so all of them load again.
+        if (this.viewDestroyed && !state.items.isEmpty()) {
             showContent();
         } else {
             loadFirstPage();
@@ -262,13 +276,76 @@
      * load first page
      */
     public void loadFirstPage() {
+        // Whatever is still loading belongs to the list being replaced. This has to come before
+        // the counter is reset, because cancelPageTasks moves the counter.
+        cancelFirstPageTask();
+        cancelPageTasks();
+
         // Resets scrolling and paging and swaps in a new empty state list before the first-page
         // task starts; that task gets the source alone.
         scrollListener.reset();
         state.page = WatchersState.FIRST_PAGE;
         state.items = new ArrayList<>();
 
-        new WatchersFirstPageTask(this).execute(state.watchedSrc);
+        firstPageTask = new WatchersFirstPageTask(this);
+        firstPageTask.execute(state.watchedSrc);
+    }
+
+    /**
+     * load the page the counter points at and move the counter on
+     */
+    private void loadNextPage() {
+        // Finished requests need no further care, so the list holds only recent ones.
+        while (!pageTasks.isEmpty() && !isRunning(pageTasks.get(0))) {
+            pageTasks.remove(0);
+        }
+
+        AsyncTask<String, Void, WatchersPageResult> asyncTask = new WatchersPageTask(this);
+        // Two strings, in order: the source, then the current page as text. With state.page at 5,
+        // the task gets the source and "5", and the counter becomes 6 right after execute returns,
+        // before the task finishes. cancelPageTasks takes that step back if the task is cancelled.
+        String[] formatUrl = new String[2];
+        formatUrl[0] = state.watchedSrc;
+        formatUrl[1] = String.valueOf(state.page);
+        asyncTask.execute(formatUrl);
+        pageTasks.add(asyncTask);
+        state.page++;
+    }
+
+    /**
+     * Cancel the first-page request if it has not delivered yet
+     * @return true if there was such a request
+     */
+    private boolean cancelFirstPageTask() {
+        boolean running = isRunning(firstPageTask);
+        if (running) {
+            firstPageTask.cancel(false);
+        }
+        firstPageTask = null;
+        return running;
+    }
+
+    /**
+     * Cancel the page requests that have not delivered yet and step the counter back over them
+     */
+    private void cancelPageTasks() {
+        for (AsyncTask<String, Void, WatchersPageResult> task : pageTasks) {
+            if (isRunning(task)) {
+                task.cancel(false);
+                // The unfinished pages are the latest ones, so one step for each of them ends at
+                // the earliest page that is still missing.
+                state.page--;
+            }
+        }
+        pageTasks.clear();
+    }
+
+    /**
+     * Check for a request whose result has not been handled yet
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        // FINISHED is set only after onPostExecute has returned.
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
